When a tag page cannot be built, the failure says too little. A missing classify bean fails on the first field read, with nothing about which page was requested, and for a main-page theme it surfaces in the general factory instead of the one that was called. Asking for the recently played page before the application context is ready fails the same vague way.

Each factory should fail at once, naming itself and the start index or size it was given. A missing bean stays a null pointer error; a missing context becomes an illegal state error. Valid calls must give the same pages as now.

The factories in ClassifyTagInfo trust their inputs completely. createTagInfo makes an empty tag and then calls recommendList.getId(), so a null bean ends in a NullPointerException raised by the first dereference. The comment there already says the bean must be non-null, but nothing turns that rule into a useful report. The runtime may say that getId() was invoked on a null reference, which describes the mechanics and not the page that was being built.

The page is what matters when someone reads such a failure. These factories take a startIndex, and pages are probably built one after another from a list, so the start index is the quickest pointer to the entry that has no data. Both startIndex and size are in scope when the failure happens and are simply lost. Putting them in the message costs nothing on the normal path, provided the text is only assembled once the bean is known to be null.

Take createTagInfo(null, 12, 6). Under the present lines a tag object is created, getId() is called on null, and the exception carries neither 12 nor 6. Under the new lines the call stops before any tag exists, with the message "ClassifyTagInfo.createTagInfo: classify bean is null (startIndex=12, size=6)". The exception class is still NullPointerException, so any code that already catches it keeps working.

The main-page theme factory has a second problem. It hands its bean straight to createTagInfo with size 1, so createMainPageThemeTagInfo(null, 3) breaks one level further down, inside a method the caller never mentioned. If I only guarded createTagInfo, the new message would name the wrong factory, which is arguably worse than no name. So the theme factory has to check for itself before delegating, and its message becomes "ClassifyTagInfo.createMainPageThemeTagInfo: classify bean is null (startIndex=3, size=1)". The bean is then checked again in createTagInfo, a single comparison that I accept in exchange for keeping that factory safe on its own.

Since two factories need the same check and the same wording, I want one private helper, checkClassifyBean, which takes the factory name, the bean and the two numbers. Passing the numbers rather than a finished string keeps the concatenation inside the failing branch. Returning null, or a tag with hasContent set to false, would be the other way to handle a missing bean, but it would hide a caller's mistake behind a blank page and push the confusion further away.

createRecentTagInfo is a different kind of failure. Its only argument is a size, and what can be missing is the context from BBModuleManager, which it needs to read my_game_title. Today it fills id, size, startIndex and isRecent first and then chains getContext().getResources().getString(...), so a null context shows up as a NullPointerException at the last assignment. The caller passed nothing wrong; the call came too early. IllegalStateException says that properly, and it is the one place where the exception type differs from today. Anything that catches NullPointerException around this call would need adjusting. I think that is unlikely, but it still has to be checked.

For createRecentTagInfo(8) with no context, the new behaviour is an IllegalStateException reading "ClassifyTagInfo.createRecentTagInfo: application context is not available yet, cannot read the page title (size=8)". With a context present, the same call still yields id "0", size 8, startIndex 0, isRecent true and the title from the same resource. I fetch the context into a local variable first, which needs the Context import and means the check and the lookup use the same reference. If getContext() itself throws when it is not ready, that exception passes through untouched. I would not replace the title with a fixed fallback text, because an untranslated heading would be a quiet bug instead of a clear one.

I considered rejecting negative startIndex or size values in the same go and decided against it. The factories store those numbers as given, and some caller may use a negative index as a marker. Refusing it would alter accepted input rather than improve the report of a failure that already exists. A negative value will therefore simply appear in the message if the bean is also missing.

The course code builds its tags with the plain constructor, setId, setClassifyName and the public size, startIndex and hasContent fields. It never goes through these factories, so nothing here touches it. The constructor and the factory signatures keep their shape, and the comments that state the preconditions should now also say how a violation is reported.

Tests should pin the exception type and the message for a null bean in both bean-based factories, with distinct start indexes so that a mix-up of names or numbers is caught. A further test should cover the recent page with a missing context, if BBModuleManager can be put in that state. One valid call per factory should confirm that the resulting fields are what they are today, including the theme factory's size of 1.

@@ -3,8 +3,12 @@
  * and size, and a style bean. Three factories fill it. One copies a GameClassifyBean, one makes
  * the recently played page, and the main-page theme factory builds on the first with size 1. The
  * style getters create missing objects lazily, so callers never get null from them.
+ * When the classify bean or the application context is missing, the factories stop with a message
+ * that names the factory and the numbers it was given.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +42,16 @@
     private StyleBean<WorldStyleFieldDataBean> styleBean;
 
     //由分类数据创建标签页
+    /**
+     * startIndex and size are stored as given, and both appear in the message of a failure.
+     *
+     * @throws NullPointerException if recommendList is null
+     */
     public static ClassifyTagInfo createTagInfo(GameClassifyBean recommendList, int startIndex, int size) {
         // Copies id, name, type and area from the classify bean, and its getType() fills both
         // classifyType and columnType. The bean must be non-null, because every field read
-        // dereferences it.
+        // dereferences it, so a missing one is reported before the tag is created.
+        checkClassifyBean("createTagInfo", recommendList, startIndex, size);
         ClassifyTagInfo tagInfo = new ClassifyTagInfo();
         tagInfo.setId(recommendList.getId());
         tagInfo.classifyName = recommendList.getName();
@@ -59,24 +69,39 @@
     }
 
     //利用最近播放生成对应的标签页  给定size
+    /**
+     * Must not run before BBModuleManager has a context, because the title is a string resource.
+     *
+     * @throws IllegalStateException if BBModuleManager returns no context
+     */
     public static ClassifyTagInfo createRecentTagInfo(int size) {
         // Uses the fixed id "0" and startIndex 0 with isRecent set. The title comes from the
         // my_game_title string resource through BBModuleManager's context, so that context must
-        // already be available.
+        // already be available. A call that comes too early is reported before the tag is created.
+        Context context = BBModuleManager.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ClassifyTagInfo.createRecentTagInfo: "
+                    + "application context is not available yet, cannot read the page title"
+                    + " (size=" + size + ")");
+        }
         ClassifyTagInfo tagInfo = new ClassifyTagInfo();
         tagInfo.id = "0";
         tagInfo.size = size;
         tagInfo.startIndex = 0;
         tagInfo.isRecent = true;
-        tagInfo.classifyName = BBModuleManager.getContext().getResources().getString(R.string.my_game_title);
+        tagInfo.classifyName = context.getResources().getString(R.string.my_game_title);
         return tagInfo;
     }
 
     /**
      * Size is fixed at 1. Course cover images are copied only when the type is not the YouTube
      * area, so a YouTube theme keeps both image fields null.
+     *
+     * @throws NullPointerException if classifyBean is null
      */
     public static ClassifyTagInfo createMainPageThemeTagInfo(GameClassifyBean classifyBean, int startIndex) {
+        // Checked here as well, so that the message names this factory and not createTagInfo.
+        checkClassifyBean("createMainPageThemeTagInfo", classifyBean, startIndex, 1);
         ClassifyTagInfo tagInfo = ClassifyTagInfo.createTagInfo(classifyBean, startIndex, 1);
         tagInfo.typeId = classifyBean.getTypeId();
         tagInfo.setStyleBean(classifyBean.getStyleBean());
@@ -85,6 +110,21 @@
             tagInfo.setCourseImg_Gif(classifyBean.getCourseImg_Gif());
         }
         return tagInfo;
+    }
+
+    /**
+     * Stops a factory that was given no classify bean. The message carries the name of that factory
+     * and the range it was asked for, which tells the caller which page has no data.
+     *
+     * @throws NullPointerException if classifyBean is null
+     */
+    private static void checkClassifyBean(String factory, GameClassifyBean classifyBean,
+                                          int startIndex, int size) {
+        if (classifyBean == null) {
+            throw new NullPointerException("ClassifyTagInfo." + factory
+                    + ": classify bean is null (startIndex=" + startIndex
+                    + ", size=" + size + ")");
+        }
     }
 
     public String getAreaName() {
